The route test claims the id extra picks which club gets the new notice, but only one club exists. A screen that ignored the id and edited any club would still pass. The test should show that a second club's notice is left alone.

Today the test creates one club, "Night Owls", owned by the minister, and sets its announcement to "Old notice". It routes to the notice screen with that club's `tid` and submits "Karaoke every Friday". Then it checks that `club.announcement` equals the new text. The file's header says the test checks that the club named by the id extra is the one the server changes. With only one club on the server, though, nothing tells the routed club apart from any other. A screen that edited the first club, the newest club or every club would leave this assertion green.

The cheapest way to make the claim real is to add a bystander club to the same scenario rather than write a second test. I create it before the routed club, so it becomes the first club on the server, and give it a different owner. That way a screen that falls back to "the first club" edits the wrong one. The bystander gets its own announcement, "Sunrise walks". After the screen finishes I assert that this value has not changed, next to the existing check on the routed club. I also assert that the two clubs' `tid` values differ. If the stub server ever handed out the same id twice, the new check would prove nothing, and a clear failure message beats a misleading pass.

Take a screen that ignores the id and updates the first club. Under the present lines there is only "Night Owls", so `club.announcement` becomes "Karaoke every Friday" and the test passes. Under the new lines the first club is "Early Birds". Its announcement turns into "Karaoke every Friday", `club.announcement` stays "Old notice", and the first assertion fails. Take instead a screen that updates every club: the routed check passes, but `otherClub.announcement` no longer equals "Sunrise walks", so the new assertion fails. A correct screen leaves "Sunrise walks" untouched and passes both checks.

No existing check is loosened. The routed club and its login are set up as before, so the prefilled "Old notice" assertion still holds. The comment before the final wait has to mention both clubs now. The header comment stays accurate.

@@ -49,6 +49,12 @@
     @Test
     public void theRoutedClubGetsTheSubmittedNotice() throws Exception {
         State.User minister = app.server.state.newUser("13800000001");
+        // A second club, created before the routed one and owned by someone else, must keep its
+        // notice; otherwise a screen that ignores the id extra and edits some other club would
+        // still pass.
+        State.User bystander = app.server.state.newUser("13800000002");
+        ClubRoutes.Club otherClub = ClubRoutes.clubs(app.server).create("Early Birds", bystander.id);
+        otherClub.announcement = "Sunrise walks";
         ClubRoutes.Club club = ClubRoutes.clubs(app.server).create("Night Owls", minister.id);
         club.announcement = "Old notice";
         UserCache.INSTANCE.setAccessToken(app.server.state.login(minister).accessToken);
@@ -68,9 +74,12 @@
         input.setText("Karaoke every Friday");
         screen.findViewById(R.id.btSumbit).performClick();
 
-        // The test waits for the screen to finish, then reads the club's notice on the server.
+        // The test waits for the screen to finish, then reads both clubs' notices on the server:
+        // the routed club has the new text and the other club still has its own.
         waitFor(screen::isFinishing);
         assertEquals("Karaoke every Friday", club.announcement);
+        assertTrue("the clubs need distinct ids", !club.tid.equals(otherClub.tid));
+        assertEquals("Sunrise walks", otherClub.announcement);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
